The two pop animations duplicate nearly all their code. Both pick the target, reset its scale, reset the outer view's alpha and assemble the same three-animator set. The only differences are the start and end values, the interpolator, the default duration, and the visibility step in the pop-in. Any fix to how the set is built, such as which view gets the fade, has to be made twice and can drift between them. Please fold the shared work into one place. Callers must see exactly the same animator sets, defaults and view state as today.

Today `zoomIn` and `zoomOut` are two near-copies of the same sequence. Each one picks the target with the same ternary: `findViewById(subviewId)` unless the id is -1, otherwise `view` itself. Each one writes the start scale onto the target and the start alpha onto the outer view. Each one then builds an `ArrayList<Animator>` holding SCALE_X, SCALE_Y and ALPHA animators, hands it to `playTogether`, and sets an interpolator and a duration. Apart from that, the pop-in uses 0 to 1 for both scale and alpha with an `OvershootInterpolator`. The pop-out uses 1 to 0 with an `AnticipateInterpolator`. Only the pop-in also calls `setVisibility(View.VISIBLE)`. The rule that alpha goes on the outer view and not on the target lives in a comment in `zoomIn` only, although both methods rely on it.

I want the shared part to exist once. I'll add a private `resolveTarget` that holds the ternary, and a private `buildZoom`. It takes the outer view, the target, the from and to scale, the from and to alpha, a `TimeInterpolator` and the duration. It applies the start values, builds the set and returns it unstarted. The alpha comment moves into `buildZoom`, where it now covers both directions. Each public three-argument method shrinks to resolving the target and calling the builder. The precondition comments and the comments about the interpolators and about visibility stay beside the calls they describe. The two-argument overloads keep their defaults of 600 and 400 and are not touched.

One alternative the code suggests is a single private method taking a boolean for "show on start". I prefer to leave the visibility step in `zoomIn` itself, because it is the only real behavioural difference between the two, and a flag would hide it behind a parameter. Another option is to make one method the reverse of the other. That fails because the defaults differ.

Inside the builder the list is no longer needed. `AnimatorSet.playTogether` also accepts varargs, so the three animators can be passed directly. That lets me drop the `ArrayList`, `List` and `Animator` imports and add `TimeInterpolator`. The animators are passed in the same order as before: SCALE_X, SCALE_Y, then ALPHA. The set's contents are therefore unchanged.

The one ordering change is in `zoomIn`. Today it sets scale 0, then makes the target visible, then sets the outer alpha to 0. After the change, scale and alpha are both reset inside the builder, and visibility is set afterwards. All of this happens synchronously in one call, before the caller can start the set, so no frame can be drawn in between and the final state is identical. Making the target visible last also fits the intent better, since by then it really sits at scale 0 under a transparent container. I'll reword that comment to say so.

As an example, take `zoomIn(view, -1)`. Both before and after, the target is `view` itself. It ends up with scaleX and scaleY at 0, alpha at 0 and visibility VISIBLE. The returned set animates SCALE_X and SCALE_Y to 1f and ALPHA to 1f, with an `OvershootInterpolator` and a duration of 600. Now take `zoomOut(container, someId, 250)`. Both before and after, the child found by `someId` is reset to scale 1 and `container` to alpha 1. The set animates the child's scales to 0f and the container's alpha to 0f, with an `AnticipateInterpolator` and a duration of 250. The child's visibility is not touched.

Edge cases carry over unchanged. A missing id still gives a null target and a `NullPointerException` at the first `setScaleX`, just as now. The precondition comments keep saying that callers must not rely on anything else. When the id is -1, target and outer view are the same object, so scale and alpha land on one view in both versions.

A test should pin down what callers can observe. For each method, with both -1 and a real child id, it should check the view state right after the call: scale, alpha and, for the pop-in, visibility. It should also check the returned set: that it is not started, has the expected duration for both the default and explicit overloads, has the right interpolator class, and holds three child animators whose targets and property end values match the examples above.

@@ -7,18 +7,42 @@
  */
 package sdk.insert.io.animation;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class ViewAnimations
 {
+    private static View resolveTarget(final View view, int subviewId)
+    {
+        return (subviewId != -1) ? view.findViewById(subviewId) : view;
+    }
+
+    // Resets the target's scale and the outer view's alpha to their start values at once, then
+    // returns an unstarted set that animates both to their end values together.
+    private static AnimatorSet buildZoom(final View view, final View targetView, float fromScale, float toScale,
+                                         float fromAlpha, float toAlpha, TimeInterpolator interpolator, long duration)
+    {
+        targetView.setScaleX(fromScale);
+        targetView.setScaleY(fromScale);
+        // Alpha is applied to the outer view, not the target, so when a subview is scaled the
+        // whole container still fades.
+        view.setAlpha(fromAlpha);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(targetView, View.SCALE_X, toScale),
+                ObjectAnimator.ofFloat(targetView, View.SCALE_Y, toScale),
+                ObjectAnimator.ofFloat(view, View.ALPHA, toAlpha));
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.setDuration(duration);
+
+        return animatorSet;
+    }
+
     public static AnimatorSet zoomIn(final View view, int subviewId)
     {
         return zoomIn(view, subviewId, 600);
@@ -28,30 +52,15 @@
     {
         // Precondition: any id other than -1 must exist under view, since the result is used
         // without a null check.
-        final View targetView = (subviewId != -1) ? view.findViewById(subviewId) : view;
+        final View targetView = resolveTarget(view, subviewId);
 
-        targetView.setScaleX(0f);
-        targetView.setScaleY(0f);
-        // Made visible at scale 0 before the caller starts the set, so it appears to grow from
-        // nothing.
-        targetView.setVisibility(View.VISIBLE);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        List<Animator> animations = new ArrayList<>();
-        animations.add(ObjectAnimator.ofFloat(targetView, View.SCALE_X, 1f));
-        animations.add(ObjectAnimator.ofFloat(targetView, View.SCALE_Y, 1f));
-
-        // Alpha is applied to the outer view, not the target, so when a subview is scaled the
-        // whole container still fades in.
-        view.setAlpha(0f);
-        animations.add(ObjectAnimator.ofFloat(view, View.ALPHA, 1f));
-
-        animatorSet.playTogether(animations);
         // OvershootInterpolator carries the scale slightly past 1 before it settles, which gives
         // the pop effect.
-        animatorSet.setInterpolator(new OvershootInterpolator());
-        animatorSet.setDuration(duration);
+        AnimatorSet animatorSet = buildZoom(view, targetView, 0f, 1f, 0f, 1f, new OvershootInterpolator(), duration);
+
+        // Made visible once it sits at scale 0 under a transparent view, before the caller starts
+        // the set, so it appears to grow from nothing.
+        targetView.setVisibility(View.VISIBLE);
 
         return animatorSet;
     }
@@ -64,28 +73,12 @@
     public static AnimatorSet zoomOut(final View view, int subviewId, long duration)
     {
         // Same rule as zoomIn: an id other than -1 must exist under view.
-        final View targetView = (subviewId != -1) ? view.findViewById(subviewId) : view;
-
-        targetView.setScaleX(1f);
-        targetView.setScaleY(1f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        List<Animator> animations = new ArrayList<>();
-        animations.add(ObjectAnimator.ofFloat(targetView, View.SCALE_X, 0f));
-        animations.add(ObjectAnimator.ofFloat(targetView, View.SCALE_Y, 0f));
+        final View targetView = resolveTarget(view, subviewId);
 
         // Visibility is left unchanged, so after the set ends the target sits at scale 0 and the
         // view at alpha 0 while both remain VISIBLE.
-        view.setAlpha(1f);
-        animations.add(ObjectAnimator.ofFloat(view, View.ALPHA, 0f));
-
-        animatorSet.playTogether(animations);
         // AnticipateInterpolator first moves the opposite way, so the target grows a little past 1
         // before it shrinks to 0.
-        animatorSet.setInterpolator(new AnticipateInterpolator());
-        animatorSet.setDuration(duration);
-
-        return animatorSet;
+        return buildZoom(view, targetView, 1f, 0f, 1f, 0f, new AnticipateInterpolator(), duration);
     }
 }
